On a profile page, following or unfollowing someone gives no direct feedback. No message confirms the action, and the follow state and fan count on screen wait for the profile to be fetched again. That fetch also starts another moments load, although nothing about the moments was asked for.

Once the server accepts a follow or unfollow, the page should immediately show the new state and fan count, along with a short Chinese confirmation for each action. The profile should still be refetched afterwards so that the server's figures win, but the moments list should no longer be loaded by these two actions.

The two actions handle a successful reply differently, and neither tells the user anything. In guanzhu the callback only calls getUserInfo, so the page keeps its old look until a second request has come back. In quxiaoguanzhu the callback flips info.data.isFollow and decrements info.data.fansNumber first, but it never calls view.instance.setUserInfo. The corrected values therefore sit in memory and are overwritten by the profile reply without the callback having drawn them.

Take a profile with isFollow false and fansNumber 12. When guanzhu succeeds today, info still says false and 12, and the user sees no change until the next profile reply arrives. On a slow connection that looks as if the tap was ignored, which invites a second tap. With the new lines, info says true and 13 as soon as the follow is accepted, setUserInfo draws that, and a toast reads 关注成功.

Unfollowing has a further weakness, because the present code toggles the flag instead of setting it. Starting from isFollow true and fansNumber 12, two successful unfollow replies that arrive before the profile reply give false and 11, and then true and 10. If I only added a redraw to those lines, the second reply would show the person as followed again. So I want each action to state the result it stands for, and the count to move only when the flag really changes. The same two replies then leave false and 11.

The second problem is the moments load. The comment in guanzhu says that refetching the profile also triggers getDongtai, and quxiaoguanzhu calls the same getUserInfo. The header comment says that page and dtDatas carry paging state between getDongtai calls, so a follow made after some scrolling probably appends the next page to the list rather than refreshing it. Either way, a tap on the follow button has no reason to touch the moments. justGetUserInfo already exists for the same request without that side effect, so both actions should use it.

I considered dropping the refetch altogether and trusting the local values. That would save a request, but the fan count can change through other people at any time, and the reply may carry other details that depend on the relationship. Keeping the refetch means the local update is only a preview that lasts until the server answers. If the server's count lags for a moment, the number may briefly step back, which the present unfollow path avoids only because it never draws its local count.

Since the two callbacks now do the same work with opposite results, I put it in one private function, showFollowState, which takes the wanted state and the message. It adjusts info, redraws through setUserInfo, shows the toast and then calls justGetUserInfo. Writing this out in both callbacks would let them differ again, as they do at present, where unfollow has a local update while follow has none.

For the message I use the platform's Toast with view.instance as the context. The existing T.warn is meant for warnings, and a successful follow should not look like one. The helper class T may well have a success variant, but I would have to check that first, and Toast needs nothing beyond an import. The texts are 关注成功 for following and 已取消关注 for unfollowing. Both are passed in by the callers, so the wording stays next to the action it describes.

The confirmation belongs here and not in CenterActivity. guanzhu and quxiaoguanzhu take no callback, so the activity has no direct way to learn that a request was accepted. Both signatures stay as they are, and nothing that calls them has to change. What I still have to check is that setUserInfo draws from the presenter's info and is safe to call twice in a row. That is probably so, since it is called with no arguments and has to pick up a new profile after each load.

One consequence deserves attention. If the moments list is empty because its first load failed, following someone probably happens to retry that load today, and it no longer will. I accept that, because a retry hidden behind the follow button is not something a user could count on. The comments also need attention: the header, the note on info and the note on justGetUserInfo should say that the follow actions change info in place and leave the moments alone.

A test with a fake view and stubbed replies should pin down four things. A follow from false and 12 gives true and 13, with setUserInfo called before any new profile reply. An unfollow from true and 12 gives false and 11, and a repeated unfollow reply leaves those values unchanged. After either action exactly one profile request goes out and no moments request. Finally, the values from that profile reply replace the local ones.

@@ -2,12 +2,14 @@
  * Loads and updates a user's profile page. Each call fetches data over HTTP, parses the JSON reply
  * with Gson and pushes the result into the attached view and its adapters. onViewAttached must run
  * before any request, because every call reads view.instance.code and passes view.instance along.
- * Loading the profile also starts loading the moments list, and the follow and unfollow calls read
- * info, which only an earlier profile reply sets. The page and dtDatas fields carry paging state
- * from one getDongtai call to the next.
+ * Loading the profile with getUserInfo also starts loading the moments list, while justGetUserInfo
+ * leaves that list alone. The follow and unfollow calls read info, which only an earlier profile
+ * reply sets; once accepted, they show the new state at once and then refetch the profile. The page
+ * and dtDatas fields carry paging state from one getDongtai call to the next.
  */
 package com.example.administrator.Xiaowen.Activity.gerenzhongxin
 
+import android.widget.Toast
 import com.example.administrator.Xiaowen.Activity.bean.DetailBean
 import com.example.administrator.Xiaowen.Activity.bean.GRInfoBean
 import com.example.administrator.Xiaowen.Activity.bean.UserBooksBean
@@ -96,8 +98,9 @@
 
 
     /**
-     * Set only in the profile callbacks; guanzhu and quxiaoguanzhu throw if they run before the
-     * first profile reply.
+     * Assigned only in the profile callbacks; guanzhu and quxiaoguanzhu throw if they run before the
+     * first profile reply. Between two replies, showFollowState changes the follow state and the fan
+     * count in place.
      */
     lateinit var info: GRInfoBean
     fun getUserInfo() {
@@ -112,7 +115,8 @@
         }]
     }
     /**
-     * Same request as getUserInfo, without reloading moments.
+     * Same request as getUserInfo, without loading moments. Used after a follow or unfollow, where
+     * only the profile itself has changed.
      */
     fun justGetUserInfo() {
         RetrofitUtils.getInstance()["api/userChat/userChat/" + view.instance.code, Params(), view.instance, true, object : OnNext {
@@ -126,20 +130,36 @@
    fun guanzhu(){
        RetrofitUtils.getInstance().post("api/relationship/relationship/"+info.data.profileDetailsInfo.userCode, Params(), view.instance, true, object : OnNext {
            override fun onNext(o: Any) {
-               // Refetching the profile replaces info and also triggers getDongtai.
-               getUserInfo()
+               showFollowState(true, "关注成功")
            }
        })
     }
     fun quxiaoguanzhu(){
         RetrofitUtils.getInstance().delete("api/relationship/relationship/"+info.data.profileDetailsInfo.userCode, Params(), view.instance, true, object : OnNext {
             override fun onNext(o: Any) {
-                // Local changes that are replaced once the getUserInfo reply reassigns info.
-                info.data.isFollow = !info.data.isFollow
-                info.data.fansNumber--
-                getUserInfo()
+                showFollowState(false, "已取消关注")
             }
         })
+    }
+
+    /**
+     * Shows an accepted follow or unfollow on the page at once, together with a short message.
+     * The fan count only moves when the state really changes, so a repeated reply for the same
+     * action does not count twice.
+     */
+    private fun showFollowState(follow: Boolean, message: String) {
+        if (info.data.isFollow != follow) {
+            info.data.isFollow = follow
+            if (follow) {
+                info.data.fansNumber++
+            } else {
+                info.data.fansNumber--
+            }
+        }
+        view.instance.setUserInfo()
+        Toast.makeText(view.instance, message, Toast.LENGTH_SHORT).show()
+        // The local values are replaced once the profile reply reassigns info.
+        justGetUserInfo()
     }
 
     /**
